Sorting the VPN connection list on a column that shows a number gives the wrong order. Cells are compared as text, so 10 security associations come before 9, and "2 Hours" comes before "90 Minutes". An administrator cannot sort to find the busiest connection or the one about to expire.

Counts, ports, lifetimes and sizes should sort by their real value in both directions. Cells that stand for no limit or any port should rank above every number, and empty cells should stay below everything else. Columns that hold words must keep their present order, and the displayed text must not change.

The fault is in compareItems. It turns both stored objects into row indexes, asks getColumnData for the text of the sort column, lowercases both strings and compares them. That suits names and descriptions. It is wrong for any column whose text is a rendered number, and the method's own comment admits it: "10" comes before "9".

Lifetimes suffer more than plain counts, because their text also carries a unit. The helper that renders minutes picks a unit to suit the value, so neighbouring cells can be in different units. A caller that reads a lifetime of two hours gets "2 Hours", while a lifetime of 90 minutes falls to the last branch and reads as 90 followed by the minutes string. Comparing the leading digits of those two strings says nothing about which is longer.

Take a count column with rows holding 9 and 10, sorted ascending. Under the present lines the comparison is "10" against "9", the character 1 is lower than 9, and the row with 10 goes first. With the new comparison the values are the numbers 10 and 9, so the row with 9 goes first. Descending simply reverses that.

For a lifetime column, take 120 and 90 minutes. The present comparison sees "2 hours" against "90 minutes", finds 2 below 9, and puts the longer lifetime first in an ascending list. Reading the minutes themselves gives 120 against 90, so the 90-minute row leads. The unit on screen no longer has any influence on the order.

One tempting repair is to parse the number back out of the displayed text. I reject it because the text is localized and the unit would have to be recognised from a translated word before two cells could be put on a common scale. The store already holds the plain integers, so parsing would undo work only to recover something that is one call away.

So I add a private method, getSortValue, which takes a row index and a column position, finds the column's mask through the same column loader getColumnData uses, and returns the store's number as a Long. For a column that is not numeric it returns null, and compareItems then falls back to text. Using null as the "not numeric" answer keeps the decision in one place; a separate yes-or-no list of numeric columns could drift away from the branches that fetch the values.

Seventeen columns get a branch: three connection lifetimes, three data key lifetimes, the maximum data key size, three security association counts, four ports, the two negotiated phase 1 figures and the ESP key size. Codes such as algorithms, groups and status are stored as integers too, but what the user sees there is a label, and ordering labels by internal code would look random. Those stay on text.

Some numbers are markers, not quantities. For the maximum lifetimes, the maximum key size and the ports, zero means no limit or any port. Sorting it as a plain zero would put a connection that never expires ahead of one that lasts a minute. The small helper openEndedSortValue maps zero to Long.MAX_VALUE, so such cells rank above every real number. Today the wording probably lands after digits anyway, since letters follow digits, so this mostly makes an accidental placement deliberate.

The remaining connection lifetime marks "never" differently, with a negative value, while zero there is a genuine zero: nothing left. It therefore has its own test in getSortValue and does not go through the helper. Sharing the helper would rank a connection with no time left above all others, which is exactly the row someone sorting this column wants to see at the low end.

Empty cells need care as well. Some columns are blank for some rows; callers rely on the key policy column being empty for an inactive connection, for instance. The store may well still return some integer for such a row, and ranking a blank cell by a number nobody can see would be confusing. I do not want to repeat each getter's conditions in getSortValue, so compareItems first fetches the texts and only asks for numbers when neither is empty. If either is empty, the text comparison puts the empty one below the other, as it does now, and two empty cells compare equal.

That rule also keeps the ordering consistent across a whole sort. Every blank cell is below every filled one, filled cells in a numeric column compare only by number, and there is no mixed case in which one filled cell is judged by text and another by value. I return Long.compareTo, not a subtraction, so Long.MAX_VALUE cannot overflow into a wrong sign.

Direction is handled at present by swapping the strings in the final branch. I swap the row indexes at the start instead, so the numeric path and the text path both follow m_sortAscending without each repeating the choice. For text columns the result is identical: the same two lowercased strings meet in the same order. compareItems must stay public with its two Object parameters, because open obtains it by name through getMethod, so its signature is untouched.

The cost is up to two more store reads and two more column lookups per comparison, which is modest next to the text formatting already done each time. Several comments need to follow the behaviour: the overview, the class description and the remark in open about what compareItems reads. I also leave a reminder beside the mask lookup in getColumnData, because a numeric column given a getter there but no branch in getSortValue would quietly sort as text again.

A test should load rows with counts of 9 and 10 and check both directions, then do the same for lifetimes of 90 and 120 minutes. It should pin an unlimited maximum above the longest finite one, a remaining lifetime of zero at the low end with a negative one at the high end, and a blank cell below all of them. Sorting on the first column, which callers already do in descending order, should be checked to give the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a set of VPN connection rows as a sortable list. initialize looks up a VPN toolkit for
  * the container's system and creates a BELSTVPNConnections store from it; open loads every row
- * into that store and, if a sort column was chosen, sorts it by reflectively calling compareItems.
+ * into that store and, if a sort column was chosen, sorts it by reflectively calling compareItems,
+ * which orders numeric columns by their stored value and all other columns by their text.
  * The list view then reads rows through getItemCount, itemAt and getColumnData. getColumnData maps
  * each column's mask from the toolkit's connection column loader to one of the per-field getters,
  * which turn raw store codes into localized text. Most getters return empty text unless the row is
@@ -28,7 +29,8 @@
 
 /**
  * Sorting is driven by sortOnColumn, which records the choice, and compareItems, which open hands
- * to the store's sort.
+ * to the store's sort. Columns that show a count, port, lifetime or size are ordered by the number
+ * from getSortValue; every other column is ordered by its display text.
  */
 public class LMAllConnections extends LMBase implements DMConnectionData,
 		SortingListManager, FilteringListManager {
@@ -117,8 +119,8 @@
 			try {
 				compareMethod = getClass().getMethod("compareItems", classes);
 				// The store receives the method and this instance so that it can call
-				// compareItems, which re-reads column text through getColumnData for each
-				// comparison.
+				// compareItems, which re-reads column text through getColumnData, and the
+				// number behind it through getSortValue, for each comparison.
 				m_listStore.sort(compareMethod, this);
 			} catch (NoSuchMethodException e) {
 				HandlerTasks.traceError(
@@ -257,7 +259,8 @@
 				.getConnectionColumnLoader();
 		// Translates the column position into a single mask value and picks the getter by exact
 		// equality, so a mask with more than one bit set matches no branch; for example, a column
-		// whose mask is 4 shows getStatus text.
+		// whose mask is 4 shows getStatus text. A column that shows a number also needs a branch
+		// in getSortValue, otherwise it sorts as text.
 		long columnMask = connectionColumnLoader.getColumnValueAt(columnIndex);
 
 		// itemAt rebuilds the identifier only to read the row name from the store.
@@ -423,6 +426,81 @@
 		HandlerTasks
 				.traceError("getColumnData for All Connections was looking for a column that did not exist");
 		return "Invalid column query!";
+	}
+
+	/**
+	 * Returns the number that orders a row within the given column, or null when the column holds
+	 * text. The value comes straight from the store without the enabled and type checks of the
+	 * column getters, so it only means something for a row whose column text is not empty.
+	 */
+	private Long getSortValue(int index, int columnIndex) {
+		long columnMask = m_vpnToolkit.getExtension()
+				.getConnectionColumnLoader().getColumnValueAt(columnIndex);
+
+		// Connection lifetimes, in minutes whatever unit is displayed
+		if (columnMask == 8L)
+			return openEndedSortValue(m_listStore
+					.getItemMaximumConnectionLifetime(index));
+
+		else if (columnMask == 16L)
+			return new Long(m_listStore.getItemCurrentConnectionLifetime(index));
+
+		else if (columnMask == 32L) {
+			// A negative value means never expires here, while 0 is a real remaining time.
+			int remaining = m_listStore
+					.getItemRemainingConnectionLifetime(index);
+			return new Long(remaining < 0 ? Long.MAX_VALUE : remaining);
+		}
+
+		// Data key lifetimes, also in minutes, and the data key size limit
+		else if (columnMask == 536870912L)
+			return openEndedSortValue(m_listStore
+					.getItemMaximumDataKeyLifetime(index));
+
+		else if (columnMask == 1073741824L)
+			return new Long(m_listStore.getItemCurrentDataKeyLifetime(index));
+
+		else if (columnMask == 2147483648L)
+			return new Long(m_listStore.getItemRemainingDataKeyLifetime(index));
+
+		else if (columnMask == 4294967296L)
+			return openEndedSortValue(m_listStore
+					.getItemMaximumDataKeyLifeSize(index));
+
+		// Security association counts
+		else if (columnMask == 64L)
+			return new Long(m_listStore.getItemCumulativeSACount(index));
+
+		else if (columnMask == 128L)
+			return new Long(m_listStore.getItemActiveSACount(index));
+
+		else if (columnMask == 256L)
+			return new Long(m_listStore.getItemFailedSACount(index));
+
+		// Ports
+		else if (columnMask == 4096L)
+			return openEndedSortValue(m_listStore.getItemFilterLocalPort(index));
+
+		else if (columnMask == 8192L)
+			return openEndedSortValue(m_listStore.getItemFilterRemotePort(index));
+
+		else if (columnMask == 134217728L)
+			return openEndedSortValue(m_listStore.getItemLocalDataPort(index));
+
+		else if (columnMask == 268435456L)
+			return openEndedSortValue(m_listStore.getItemRemoteDataPort(index));
+
+		// Negotiated phase 1 values and the ESP key size
+		else if (columnMask == 281474976710656L)
+			return new Long(m_listStore.getItemNegotiatedPhase1Lifetime(index));
+
+		else if (columnMask == 562949953421312L)
+			return new Long(m_listStore.getItemNegotiatedPhase1Lifesize(index));
+
+		else if (columnMask == 2251799813685248L)
+			return new Long(m_listStore.getItemEncryptionKeySize(index));
+
+		return null;
 	}
 
 	public Object getListObject(ObjectName container) {
@@ -1169,6 +1247,14 @@
 			return new String(minutes + " " + getString("IDS_MINUTES"));
 	}
 
+	/**
+	 * Sort value for the fields in which 0 stands for no limit or any port; such a row ranks above
+	 * every row with an actual number.
+	 */
+	private Long openEndedSortValue(int data) {
+		return new Long(data == 0 ? Long.MAX_VALUE : data);
+	}
+
 	public boolean isSortingEnabled() {
 		return true;
 	}
@@ -1188,22 +1274,32 @@
 	}
 
 	/**
-	 * Maps each stored object back to its row index through indexOf and compares the sort column's
-	 * display text. Because text is compared, numeric columns order lexically, e.g. "10" before
-	 * "9".
+	 * Maps each stored object back to its row index through indexOf and compares the two rows in
+	 * the sort column. Numeric columns compare by value, so 9 comes before 10 and 90 minutes
+	 * before 2 hours; other columns compare by display text, ignoring case. An empty cell ranks
+	 * below every filled one.
 	 */
 	public int compareItems(Object o1, Object o2) {
-		String first = getColumnData(new ItemIdentifier(m_listStore
-				.indexOf(o1)), m_sortColumn);
-
-		String second = getColumnData(new ItemIdentifier(m_listStore
-				.indexOf(o2)), m_sortColumn);
+		// Descending order is the ascending comparison with its operands swapped.
+		int first = m_listStore.indexOf(m_sortAscending ? o1 : o2);
+		int second = m_listStore.indexOf(m_sortAscending ? o2 : o1);
+
+		String firstText = getColumnData(new ItemIdentifier(first),
+				m_sortColumn);
+		String secondText = getColumnData(new ItemIdentifier(second),
+				m_sortColumn);
+
+		// The store may hold a number for a row whose cell is empty, so numbers are only used
+		// when both cells show something.
+		if (firstText.length() > 0 && secondText.length() > 0) {
+			Long firstValue = getSortValue(first, m_sortColumn);
+			Long secondValue = getSortValue(second, m_sortColumn);
+			if (firstValue != null && secondValue != null)
+				return firstValue.compareTo(secondValue);
+		}
 
 		// lowercase everything before doing the string compare
-		if (m_sortAscending)
-			return first.toLowerCase().compareTo(second.toLowerCase());
-		else
-			return second.toLowerCase().compareTo(first.toLowerCase());
+		return firstText.toLowerCase().compareTo(secondText.toLowerCase());
 	}
 
 	public WindowsToolBarInfo getWindowsToolBarInfo(ObjectName focus) {
